The paged product listing answers 400 with "Missing or malformed page" or "Missing or malformed pagesize" only when the value is absent. A value that is present but is not a number, or is too large for an integer, makes the handler throw instead, so a client's bad URL looks like a server failure.

Both values should be checked properly. Anything that is not a whole number in integer range should get the existing 400 message for that parameter, and the product lookup should not run. Requests with valid numbers must behave exactly as they do now.

The paged listing reads page and pagesize as strings and compares each with null. It answers 400 if one is absent, then calls toInt on both while building the arguments for Products.getList. The message it sends says "Missing or malformed", but the condition in front of it only tests for missing. The malformed half of that promise is never kept, because nothing looks at the content of the string until the conversion itself.

The cause is therefore the order of things: the validation ends before the conversion starts, and the conversion is the only step that can tell whether the text is a number. Kotlin's toInt reports bad input by throwing NumberFormatException. Nothing in this handler catches it, so it leaves the handler and Ktor by default turns it into a 500. Some application-wide exception mapping could soften that, which would have to be checked, but the handler should not depend on it when it already has the right answer and wording at hand.

With page as 2 and pagesize as 50 for terminal T1, the present lines pass both null checks and call getList("T1", 2, 50). With page as abc, the null check passes too, since "abc" is not null, and then page.toInt() throws before getList is entered. With page as 2 and pagesize as 99999999999, the first conversion works and the second throws, because that number does not fit an Int. In both bad cases the client gets no hint about which part of its URL was wrong.

Under the new lines the first request still ends in getList("T1", 2, 50). For abc, toIntOrNull gives null, so the reply is 400 with "Missing or malformed page" and the handler stops. For 99999999999 the page is accepted, the page size comes out as null, and the reply is 400 with "Missing or malformed pagesize". Products is not touched in either of these cases.

I want parsing and checking to be one step, so that a value which has passed the check is already an Int and cannot fail later. The two parameters need precisely the same treatment and differ only in their name, so I put that step into a small private function, readIntParameter, which takes the call and the parameter name. It builds the message from the name, which yields the same two texts the handler sends today. Because it is private to the file, nothing else in the program gains a new dependency.

The obvious alternative is to wrap the getList call in a try block that catches NumberFormatException. I don't like it, for two reasons. It could not say which of the two values was at fault without further work, and it would also catch a NumberFormatException thrown somewhere inside the lookup, blaming the client for a genuine server problem. Keeping the null checks and adding a separate numeric check after each would work, but it would repeat the same message twice per parameter for no gain.

The function both answers the request and returns null, so its caller must stop when it sees null; otherwise a second response would be attempted. The handler does this with an elvis return on each line, and the function's comment states the obligation. The order of checks stays page first, then pagesize. A request where both are bad is told about page only, just as a request missing both would be today, and only one response is ever sent.

I deliberately leave the range alone. Zero and negative numbers are valid integers, toInt accepts them now, and they go on to getList. Whether pages count from zero or one, and whether some special page size has a meaning, is for Products to decide, and I would need to check it there before rejecting anything. Turning away a value that works for some client today would be a different change from the one wanted here.

Two comments need attention. The header says that handlers answer 400 for a missing parameter, which stays true but no longer tells the whole story for this route, so it gains a sentence about values that are not whole numbers. The comment above the getList call says that the values are converted with toInt before the lookup, which becomes false, so I reword it around the same example and add a rejected one. The function also needs an import of ApplicationCall, from the package that already supplies call.

A test should pin down 2 and 50 reaching the lookup as the integers 2 and 50. It should then cover abc as page, abc as pagesize, and 99999999999 in either position, each expecting status 400 with the text naming the right parameter. One case with both values bad should expect the page message. A negative page is worth a case as well, asserting that it still reaches the lookup, so that nobody tightens the range by accident.

@@ -1,6 +1,8 @@
 /*
  * Registers the product HTTP GET endpoints on a Ktor Route. Each handler first passes checkApiKey,
  * then null-checks its path parameters, answering 400 with a text message for any missing one.
+ * The paged listing gives the same answer when page or pagesize is not a whole number that fits
+ * an Int.
  * Most handlers pass the parameters straight to the Products data object and serialize what it
  * returns. The two out-of-stock handlers instead wrap OutOfStock's callback API in
  * suspendCoroutine and copy the callback arguments into a data holder. They then default its null
@@ -18,6 +20,7 @@
 import com.selvorix.pos.server.data.OutOfStock.Companion.OperationResult
 import com.selvorix.pos.server.data.Products
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
@@ -27,6 +30,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Reads the path parameter called name as an Int. If it is missing, is not a whole number or does
+ * not fit an Int, this answers the call with 400 and returns null. The caller must then end its
+ * handler without responding again. The sign and size of the number are not judged here.
+ */
+private suspend fun readIntParameter(call: ApplicationCall, name: String): Int? {
+  val value = call.parameters[name]?.toIntOrNull()
+  if(value==null) {
+    call.respondText("Missing or malformed $name", status = HttpStatusCode.BadRequest)
+  }
+  return value
+}
+
+/**
  * Call inside a routing block so these GETs join the application's routes; their paths are
  * relative to the Route this is called on.
  */
@@ -49,19 +65,12 @@
       call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
       return@get
     }
-    val page = call.parameters["page"]
-    if(page==null) {
-      call.respondText("Missing or malformed page", status = HttpStatusCode.BadRequest)
-      return@get
-    }
-    val pagesize = call.parameters["pagesize"]
-    if(pagesize==null) {
-      call.respondText("Missing or malformed pagesize", status = HttpStatusCode.BadRequest)
-      return@get
-    }
-    // page and pagesize are converted with toInt before the lookup, e.g.
-    // /products/T1/page/2/pagesize/50 calls getList("T1", 2, 50).
-    call.respond<Array<Product>>(Products.getList(terminal, page.toInt(), pagesize.toInt()))
+    // On null the 400 has already been sent, so the handler only has to stop.
+    val page = readIntParameter(call, "page") ?: return@get
+    val pagesize = readIntParameter(call, "pagesize") ?: return@get
+    // Both values are Ints by now, e.g. /products/T1/page/2/pagesize/50 calls
+    // getList("T1", 2, 50), while /products/T1/page/abc/pagesize/50 never gets this far.
+    call.respond<Array<Product>>(Products.getList(terminal, page, pagesize))
   }
   get ("/product/images/{terminal}/{code}") {
     if(!checkApiKey(call)) return@get
